Audio replies (command 16) are read byte by byte today, but every value is thrown away. The group number, source count, channel, volume range, current volume and mute flag land in locals that nothing uses, and no event is posted. Any screen that wants audio state gets nothing.

The audio reply should be decoded into usable per-group data and announced on the default EventBus, the way sources and screens already are. The volume should be easy to show as a percentage of its range, and the mute state as a simple flag.

The device-free sample generator should also produce audio sample data.

process16 already knows the shape of an audio reply. It reads a 16-bit audio source count and an unsigned group count. Then, for each group, it reads two single bytes, four 16-bit values and two more single bytes. Every one of those values goes into a local variable: group_num, audio_source_num, channel_num, max_voicesum, min_voicesum, audio_voicesum, mute and other. All of them are dropped at the end of each loop pass. audioSourceCnt is never used either. So the method walks the wire format correctly but produces nothing. That is the gap: the parser exists, yet no caller can ever observe an audio result.

The other parsers show what "producing something" means here. process15 builds List<List<Source>> and posts KsDataEvent.SourceEvent. process5 builds screens and posts KsDataEvent.ScreenEvent. processbe posts a KsNameModel object directly on the default EventBus. The last one matters for me. It shows that subscribers in this program already receive plain model objects posted straight to EventBus, not only KsDataEvent wrappers.

I want to keep the new types inside this class. An audio event belongs naturally in KsDataEvent, and the audio state belongs in KSData. But those classes live elsewhere, and I should not redefine or extend them from here. So I add two public static nested classes to KS9000Pro.

The first is AudioGroup, holding one group's fields with readable names: groupNum, sourceNum, channelNum, maxVolume, minVolume, volume, mute and other. The second is AudioEvent, which carries the audio source count and the list of groups in reply order. A subscriber can listen for KS9000Pro.AudioEvent just as it listens for the KsDataEvent types. Because nothing is stored in KSData, the file header and the process16 doc need to say that audio is posted only, not kept in the singleton.

I considered posting each group as its own event. I rejected that because the reply is one snapshot. The source and screen parsers both post one event per reply holding the whole list, and a UI redrawing its mixer would otherwise have to guess when the last group has arrived. So there is one AudioEvent per reply, posted after the loop, mirroring how process15 posts SourceEvent at its end.

AudioGroup gets two small helpers that rest directly on the parsed fields. isMuted returns mute != 0, the same way process15 treats a nonzero output byte as on. getVolumePercent gives the position of volume within the range from minVolume to maxVolume as 0 to 100. An empty or inverted range (maxVolume - minVolume <= 0) gives 0 rather than dividing by zero. Values outside the range are clamped, since a device could report a current volume just past its stated limits. Every view showing a slider would otherwise have to repeat this arithmetic, and the divide-by-zero case is easy to forget.

One interpretation choice needs care. Today group_num, audio_source_num, mute and other are read as signed bytes. Since they are discarded, that choice has no effect now. I read them with & 0xff, as process15 does for its single-byte source fields and process5 does for port channels. A group number or count byte of 0x80 or more would otherwise become negative. This is the first time these values are exposed, so no existing behaviour changes. The 16-bit fields keep going through BaseCode.toShort, exactly as before.

The byte walk itself must not change. Every parser here depends on consuming fields in exact wire order. The new body still reads two bytes, then the group count, then per group exactly 2 + 8 + 2 = 12 bytes, in the same order as the present lines. Only the destination of each value differs. The doc comment already describes "12 bytes per group", and that stays true. I extend it to name the four 16-bit values as channel, maximum, minimum and current volume, and to say the groups are posted together.

Here is a worked example: 00 04 01, then 00 02 00 02 00 64 00 00 00 32 01 00. Under the present lines, process16 reads all fifteen bytes and nothing happens. Under the new lines, assuming toShort places the first byte high as the field layout suggests, the result is one AudioEvent with audioSourceCount 4 and a single group. That group has groupNum 0, sourceNum 2, channelNum 2, maxVolume 100, minVolume 0, volume 50 and mute 1. So getVolumePercent returns 50 and isMuted returns true.

A second case shows the guard. If a group reports max and min both as 0x0000 with volume 5, the range is 0 and getVolumePercent returns 0 instead of throwing ArithmeticException.

A reply with a group count of 0 posts an AudioEvent with an empty list. That matches process15, which posts even when screenCount is 0.

I leave truncated replies alone. process16 today throws ArrayIndexOutOfBoundsException when bytes run out, and so do process5 and most of process15. The only length check in the file is the optional card-limit block, which is optional by design. Adding bounds checks here would be a separate concern from exposing the data.

gen exists so the UI can run without a device, and it "posts both events as the parsers do". With audio now a real result, the generator should cover it too; otherwise any audio view stays empty in device-free runs. gen already builds two source groups of two sources each. So I add two matching audio groups: groupNum equal to the group index, sourceNum 2, channelNum 2, range 0 to 100, volume 50, not muted. These are posted as an AudioEvent with audioSourceCount 4, after the existing screen event. The source and screen events keep their order, and the audio event simply follows them. gen's doc comment and the file header are updated to say so. This is a difference a gen caller can notice: one more event arrives.

The instance-based caller sets a KS9000Pro as the client's processer. Dispatch to process16 probably goes by command code, and its static signature stays the same. So nothing on the calling side needs to change. No existing public name is renamed; only nested types are added.

A test should feed the fifteen-byte reply above and assert one AudioEvent with the listed values, including percent 50 and muted true. It should also check that a reply with two groups yields them in reply order. A third check should cover a high group byte such as 0x85, which should come out as 133 rather than -123. Finally, tests should confirm that getVolumePercent returns 0 for max == min and clamps to 0 and 100 outside the range, and that gen posts an AudioEvent with two unmuted groups at 50 percent.

@@ -2,9 +2,11 @@
  * Parses binary replies from the device into the shared KSData singleton and announces each result
  * on the default EventBus. process15 decodes input sources, output status and optional per-port
  * card limits. process5 decodes screens with their timing, port channels, layers and brightness,
- * and processbe/processc0 turn a JSON reply into a KsNameModel. Every parser walks the reply with
- * one running index, so each field must be consumed in exact wire order, and a miscounted skip
- * shifts every later field. gen fills KSData with fixed sample sources and a 2x2 screen without
+ * process16 decodes audio groups with their volume range and mute state and posts them as an
+ * AudioEvent (audio is posted only, not stored in KSData), and processbe/processc0 turn a JSON
+ * reply into a KsNameModel. Every parser walks the reply with one running index, so each field
+ * must be consumed in exact wire order, and a miscounted skip shifts every later field. gen fills
+ * KSData with fixed sample sources and a 2x2 screen, and posts two sample audio groups, without
  * any reply.
  */
 package com.jalrotro.kommander.cmd;
@@ -29,6 +31,51 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class KS9000Pro {
+
+    /**
+     * One audio group from a process16 reply, with values kept as the device sends them; volume is
+     * expected to lie between minVolume and maxVolume.
+     */
+    public static class AudioGroup {
+        public int groupNum;
+        public int sourceNum;
+        public int channelNum;
+        public int maxVolume;
+        public int minVolume;
+        public int volume;
+        public int mute;
+        public int other;
+
+        public boolean isMuted() {
+            return mute != 0;
+        }
+
+        /**
+         * Position of volume within [minVolume, maxVolume] as 0..100; an empty or inverted range
+         * gives 0, and values outside the range are clamped.
+         */
+        public int getVolumePercent() {
+            int range = maxVolume - minVolume;
+            if (range <= 0) {
+                return 0;
+            }
+            int percent = (volume - minVolume) * 100 / range;
+            return Math.max(0, Math.min(100, percent));
+        }
+    }
+
+    /**
+     * Posted on the default EventBus once per audio reply, holding its groups in reply order.
+     */
+    public static class AudioEvent {
+        public final int audioSourceCount;
+        public final List<AudioGroup> groups;
+
+        public AudioEvent(int audioSourceCount, List<AudioGroup> groups) {
+            this.audioSourceCount = audioSourceCount;
+            this.groups = groups;
+        }
+    }
 
     /**
      * Reads the screen count and two logic bytes, then per group a count byte followed by six
@@ -310,7 +357,9 @@
 
     /**
      * Walks an audio reply with a 16-bit source count and a group count, then 12 bytes per group:
-     * group and source-count bytes, four 16-bit values, then mute and one more byte.
+     * group and source-count bytes, four 16-bit values (channel, maximum, minimum and current
+     * volume), then mute and one more byte. The groups are collected in reply order and posted
+     * together as one AudioEvent.
      */
     public static void process16(byte[] resp) {
         int index = 0;
@@ -318,20 +367,26 @@
         int audioSourceCnt = BaseCode.toShort(resp[index++], resp[index++]);
         int groupCount = resp[index++] & 0xff;
 
+        List<AudioGroup> groups = new ArrayList<>(groupCount);
+
         for (int g_index = 0; g_index < groupCount; g_index++) {
+            AudioGroup group = new AudioGroup();
             // 分组序号
-            int group_num = resp[index++];
-
-            int audio_source_num = resp[index++];
-
-            int channel_num = BaseCode.toShort(resp[index++], resp[index++]);
-            int max_voicesum = BaseCode.toShort(resp[index++], resp[index++]);
-            int min_voicesum = BaseCode.toShort(resp[index++], resp[index++]);
-            int audio_voicesum = BaseCode.toShort(resp[index++], resp[index++]);
-
-            int mute = resp[index++];
-            int other = resp[index++];
-        }
+            group.groupNum = resp[index++] & 0xff;
+
+            group.sourceNum = resp[index++] & 0xff;
+
+            group.channelNum = BaseCode.toShort(resp[index++], resp[index++]);
+            group.maxVolume = BaseCode.toShort(resp[index++], resp[index++]);
+            group.minVolume = BaseCode.toShort(resp[index++], resp[index++]);
+            group.volume = BaseCode.toShort(resp[index++], resp[index++]);
+
+            group.mute = resp[index++] & 0xff;
+            group.other = resp[index++] & 0xff;
+            groups.add(group);
+        }
+
+        EventBus.getDefault().post(new AudioEvent(audioSourceCnt, groups));
     }
 
     public static void processc0(byte[] resp) {
@@ -356,8 +411,8 @@
 
     /**
      * Builds sample data without a device: two groups of two 1920x1080 sources, a 15x6 output grid
-     * whose first two rows are on, and one 2x2 screen carrying layerCnt layers, then posts both
-     * events as the parsers do.
+     * whose first two rows are on, one 2x2 screen carrying layerCnt layers, and two unmuted audio
+     * groups at half volume, then posts the source, screen and audio events as the parsers do.
      */
     public static void gen(int layerCnt) {
         List<List<Source>> sources = new ArrayList<>();
@@ -458,5 +513,21 @@
 
         KSData.get().screens = screens;
         EventBus.getDefault().post(new KsDataEvent.ScreenEvent(screens));
+
+        // One audio group per sample source group, each with two sources at half volume.
+        List<AudioGroup> audioGroups = new ArrayList<>();
+        for (int groupId = 0; groupId < sources.size(); groupId++) {
+            AudioGroup group = new AudioGroup();
+            group.groupNum = groupId;
+            group.sourceNum = sources.get(groupId).size();
+            group.channelNum = 2;
+            group.maxVolume = 100;
+            group.minVolume = 0;
+            group.volume = 50;
+            group.mute = 0;
+            group.other = 0;
+            audioGroups.add(group);
+        }
+        EventBus.getDefault().post(new AudioEvent(4, audioGroups));
     }
 }
